A provider for the analytics source wrapper, the context holder or the flow config bundle can only be requested by passing a bare 7, 8 or 13 to the constructor. A wrong number still compiles and quietly yields another binding, or the default one, and because the result is a plain Object the mistake shows up somewhere else.

Callers should be able to ask for these three bindings by name, given only the graph, and to compare a provider's public id against a name. Existing numeric construction must keep giving exactly what it gives today.

The id is the only thing that decides what this provider supplies. The constructor takes a ChildGraph and an int, stores both, and invoke switches on the number. Nothing in the signature says what a given number means, so whoever writes the call has to open the switch, find the right case and copy its label. The comment on id says that 0 through 15 have their own case and that everything else, negatives included, falls to the default binding, so no int is ever refused.

That makes a slip quiet. Suppose someone wants the analytics source wrapper and writes new AppGraphProvider23(graph, 8). The compiler is satisfied, and invoke returns a ContextHolder6 built around the application object, because 8 is the context holder and 7 is the wrapper. If someone means 13 and types 31, the provider gives the default binding. In both cases invoke is declared to return Object, so the error probably surfaces as a failed cast wherever the value is finally used, well away from the wrong digit.

The numbering invites this. The method names on the component count from one while the ids count from zero: the case just before 7 calls provideSeventhBinding, and the one just before 13 calls provideThirteenthBinding. A reader who thinks of the wrapper as the eighth binding has a natural reason to write 8, which is a valid id for something else. A range check would not help here, since the wrong value is inside the range.

So I want names. The three cases that build their result in this class are the ones where I can choose honest names: the wrapper around the analytics source, the holder around the application, and the two-part bundle. Each gets a public int constant, ANALYTICS_SOURCE_WRAPPER_ID, CONTEXT_HOLDER_ID and FLOW_CONFIG_BUNDLE_ID, and a static method that takes only the graph and returns the provider with that id already set.

I considered naming all sixteen ids and decided against it. The neighbouring delegating cases go to methods called provideSeventhBinding and provideThirteenthBinding, and a constant built from such an ordinal would tell a caller no more than the number does. It would also put "seventh" next to 6, which is the very confusion I want to get rid of. If the component's methods are given descriptive names one day, constants for those ids can follow the same pattern.

An enum in place of the int is the other obvious route, but it does not fit. The id field is public and the constructor takes an int, and DependencyProvider3 already builds providers with the literals 0, 1, 2 and 3, wrapping each in a LazyProvider. Changing the type would break those calls for little gain. Adding constants and static methods beside the constructor leaves them compiling and selecting the same cases. I also leave the fall to the default binding alone, because the comment on id documents it and some caller may depend on it.

The constants are public, not private to the static methods, because id itself is public. Code that holds a provider can then write provider.id == AppGraphProvider23.FLOW_CONFIG_BUNDLE_ID where it would otherwise compare with 13. The static methods are what a new call site should normally use, since with them there is no number to get wrong and picking the wrong binding means typing the wrong name, which a reviewer can see.

The switch should use the same constants as its labels. If the labels stayed as 7, 8 and 13, the names and the cases could drift apart and the static methods would hand out the wrong binding without any warning. The constants are static finals initialised with literals, so they are legal case labels, and the compiler rejects a duplicate if someone later gives one of them a value that another case already uses. The comments at the top and on id should mention the names as well, since that is where a reader looks to learn how ids work.

With the change, AppGraphProvider23.forAnalyticsSourceWrapper(graph) gives a provider whose id is 7, and its invoke enters the same case as new AppGraphProvider23(graph, 7) does. The call with a literal 8 still yields a ContextHolder6, and 31 still reaches the default. The static methods go through the existing constructor, so they inherit its behaviour: the graph is stored without being inspected, and an unsuitable one fails at invoke, not at creation. Each call makes a new provider, just as the constructor does.

A test should pin the three numeric values, 7, 8 and 13, because callers may go on using the literals. It should also check that each static method returns a provider with the matching id and the very graph it was given. Invoking each one against a prepared component and checking the result type, AnalyticsSourceWrapper, ContextHolder6 and FlowConfigBundle, would tie the names to the cases. How easily such a component can be set up in a test still has to be checked.

@@ -3,7 +3,8 @@
  * that invoke runs. Every case reads the parent component of the given ChildGraph, cast to
  * AppGraph$Impl. Most cases delegate to a provide method on that component, while cases 7, 8 and
  * 13 build a new object here on every call from providers and fields the component holds. Nothing
- * is cached, so each invoke runs its branch again.
+ * is cached, so each invoke runs its branch again. The ids of those three cases are named by
+ * constants, and each has a static method that makes its provider from the graph alone.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 
 public final class AppGraphProvider23 implements Function0 {
     /**
+     * Id of the binding that wraps the component's current analytics source in a new
+     * AnalyticsSourceWrapper.
+     */
+    public static final int ANALYTICS_SOURCE_WRAPPER_ID = 7;
+    /**
+     * Id of the binding that wraps the component's application object in a new ContextHolder6.
+     */
+    public static final int CONTEXT_HOLDER_ID = 8;
+    /**
+     * Id of the binding that builds a new FlowConfigBundle from the component's view config,
+     * player event router and flow fields.
+     */
+    public static final int FLOW_CONFIG_BUNDLE_ID = 13;
+
+    /**
      * Selects the branch of invoke. Values 0 through 15 have their own case, and any other value,
-     * including negatives, falls to the default binding.
+     * including negatives, falls to the default binding. The bindings built in this class are
+     * named by the constants above.
      */
     public final int id;
     /**
@@ -27,6 +44,30 @@
     public AppGraphProvider23(ChildGraph graph, int id) {
         this.id = id;
         this.graph = graph;
+    }
+
+    /**
+     * Makes a provider whose invoke returns a new AnalyticsSourceWrapper. Same as passing
+     * ANALYTICS_SOURCE_WRAPPER_ID to the constructor.
+     */
+    public static AppGraphProvider23 forAnalyticsSourceWrapper(ChildGraph graph) {
+        return new AppGraphProvider23(graph, ANALYTICS_SOURCE_WRAPPER_ID);
+    }
+
+    /**
+     * Makes a provider whose invoke returns a new ContextHolder6 around the application object.
+     * Same as passing CONTEXT_HOLDER_ID to the constructor.
+     */
+    public static AppGraphProvider23 forContextHolder(ChildGraph graph) {
+        return new AppGraphProvider23(graph, CONTEXT_HOLDER_ID);
+    }
+
+    /**
+     * Makes a provider whose invoke returns a new FlowConfigBundle. Same as passing
+     * FLOW_CONFIG_BUNDLE_ID to the constructor.
+     */
+    public static AppGraphProvider23 forFlowConfigBundle(ChildGraph graph) {
+        return new AppGraphProvider23(graph, FLOW_CONFIG_BUNDLE_ID);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,14 +87,14 @@
                 return ((AppGraph$Impl) this.graph.parentComponent).provideSixthBinding();
             case 6:
                 return ((AppGraph$Impl) this.graph.parentComponent).provideSeventhBinding();
-            case 7:
+            case ANALYTICS_SOURCE_WRAPPER_ID:
                 // Takes the current value from the component's analytics provider and wraps it.
                 // The getClass call on the next line throws NullPointerException if the provider
                 // returned null, before any wrapper is built.
                 AnalyticsSource analyticsSource = (AnalyticsSource) ((AppGraph$Impl) this.graph.parentComponent).analyticsSourceProvider.invoke();
                 analyticsSource.getClass();
                 return new AnalyticsSourceWrapper(analyticsSource);
-            case 8:
+            case CONTEXT_HOLDER_ID:
                 // Wraps the application object held by the component in a new ContextHolder6 on
                 // each call.
                 App app = ((AppGraph$Impl) this.graph.parentComponent).application;
@@ -66,7 +107,7 @@
                 return ((AppGraph$Impl) this.graph.parentComponent).provideTwelfthBinding();
             case 12:
                 return ((AppGraph$Impl) this.graph.parentComponent).provideThirteenthBinding();
-            case 13:
+            case FLOW_CONFIG_BUNDLE_ID:
                 // Builds a two-part bundle. The first part is a ViewConfigLambda over the view
                 // config and the player event router. The second is a FlowFactory made from four
                 // component fields and wrapped in ConfigHolder8.
